When a process that subscribed to preference changes dies, its callback silently drops out of the listener's callback list, but nothing else is cleaned up. The SharedPreferences subscription stays until the next change to that exact key, or to the file for whole-file subscriptions. The entry in the listener map is never removed at all. Long-running apps with short-lived clients slowly collect dead subscriptions. Subscriptions whose last subscriber dies should be released as soon as the death is noticed, just as if the subscriber had unregistered. Live subscribers must see no change.

Today each file-and-key pair gets one PrefsChangeListener, stored in listenersByKey under prefsName + key and registered with SharedPreferences. Its RemoteCallbackList holds the remote IPrefsWriter callbacks. There are two ways a subscriber can go away. In the first, the client calls unregisterListener or unregisterKeyListener. unregisterListenerNow then removes the callback, counts what remains with beginBroadcast, and at zero unregisters the listener from SharedPreferences and removes the map entry. In the second, the client process dies. RemoteCallbackList notices through its binder death link and drops the callback on its own, and nothing in this class reacts to that.

The only reaction to a death comes later, in onSharedPreferenceChanged. If a matching change arrives and the broadcast count n is 0, the listener unregisters itself from SharedPreferences. The comment there admits the listenersByKey entry stays behind. The check also sits inside the keyName test. A listener for the key "volume" in file "settings", stored under "settingsvolume", ignores changes to every other key in that file. So after its only subscriber dies, it stays registered until "volume" itself changes, which may never happen. Its map entry, a listener holding an empty RemoteCallbackList, is never removed by anyone. A client that restarts and subscribes again reuses that entry, but a client that never comes back leaves it there for the life of the process.

RemoteCallbackList already offers a hook for this. onCallbackDied(E callback) is called when a registered callback's process dies, after the callback has been removed. I will give the listener's callbacks field an anonymous subclass that overrides it. The field keeps its declared type RemoteCallbackList<IPrefsWriter>, so anything that reads l.callbacks still sees the same type.

The hook runs on a Binder thread, and the platform calls it after the callback has been removed from the list. Two things follow. First, listenersByKey is only safe on the main thread; the register and unregister paths both hop there through mainHandler. Second, calling beginBroadcast from inside the hook could collide with a broadcast already running on another thread, and that throws. So the hook does nothing but post a check to the main thread. On the main thread the count is taken, and if it is zero the subscription is dropped and the map entry removed.

The listener is a static nested class and has no path back to the binder's map or handler. I add an owner field of type PrefsBinder and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null owner, so any code that builds a listener directly still compiles. Such a listener behaves as today: without an owner it only drops its SharedPreferences subscription on the next matching change. registerListenerNow switches to the new constructor and passes this.

The anonymous subclass does not read owner itself. It calls a small method on the listener, onSubscriberDied, through PrefsChangeListener.this. That keeps the field initializer, which runs before the constructor body assigns the blank final owner, from touching owner by simple name. It also gives the death path a name that can be called directly in a test.

The check that runs on the main thread is the same one unregisterListenerNow already does inline. I pull it out into releaseIfUnused(PrefsChangeListener) and have all three paths share it. It keeps the existing shape: beginBroadcast, and at zero unregister from appContext.getSharedPreferences(prefsName, MODE_PRIVATE) and remove the map entry. finishBroadcast is called unconditionally, because it must follow every beginBroadcast. It returns whether the listener was released, which is handy for tests and costs nothing. releaseLaterIfUnused wraps it in a Runnable posted to mainHandler. That is what the death hook uses.

Inside releaseIfUnused the map key is rebuilt from the listener's own fields, l.prefsName + l.keyName. That matches what registerListenerNow stored, including the "null" suffix for whole-file listeners; file "settings" with no key gives "settingsnull" on both sides. The entry is removed only while it still maps to this very listener. The case this covers is a released listener followed by a new registration for the same pair, which creates a fresh listener under the same key. A stale posted check for the old listener, or a second release of the same one, must not evict the fresh entry. If instead a new callback registers on the same listener before the posted check runs, the count is no longer zero and nothing happens. Register and release both run on the main thread, so there is no interleaving within that check.

There is another approach the code suggests: leave deaths alone and clean up the map in onSharedPreferenceChanged's n == 0 branch. That alone would not be enough. The branch only runs when the listener's own key changes, so a dead subscription on a rarely written key would still linger indefinitely. Reacting to the death itself is the only way to make cleanup prompt. Still, I route that branch through releaseIfUnused when there is an owner. A death notification that has not yet been handled then gets the same full cleanup, and the comment there, which today says the entry stays, becomes true again. SharedPreferences delivers listener calls on the main thread, so touching the map from that branch keeps the main-thread rule. Without an owner the branch does exactly what it does now.

Here is one subscriber on "settings"/"volume" whose process dies. Under the present lines, the callback count drops to 0 and nothing else happens. listenersByKey keeps "settingsvolume", and SharedPreferences keeps calling the listener on every change to the file. If "volume" is later written, n is 0, the listener unregisters itself, and the map entry remains. Under the new lines, the death posts a check. On the main thread beginBroadcast returns 0, the listener is unregistered, and "settingsvolume" is removed from the map, all without any write to the file. A later registerKeyListener for the same pair builds a new listener and registers it normally.

Here is a second example: two subscribers on the whole file "settings", one of which dies. The posted check finds a count of 1, leaves everything in place, and the surviving callback keeps receiving putRemoteString(prefsName, key) as before. Explicit unregistration behaves exactly as now, since unregisterListenerNow still looks up the entry, unregisters the callback and then applies the same zero test. The only difference is that the test now lives in a shared method.

Several comments need mending. The listenersByKey javadoc says only the register and unregister paths touch the map; now a release path does too, and entries also disappear on subscriber death. The comment in registerListenerNow about RemoteCallbackList dropping dead callbacks should say that the listener then releases itself. The comment above the inline check in unregisterListenerNow shrinks, because the broadcast bookkeeping moves into releaseIfUnused along with its explanation. No AIDL method, parameter or result changes, so remote callers notice nothing except that dead subscriptions stop costing anything.

A test should pin down several cases. A listener built with an owner and one registered callback should, after onSubscriberDied and one pass of the main looper, be gone from listenersByKey and no longer be registered with SharedPreferences. With two callbacks and one death, the listener should stay. releaseIfUnused on a listener that has already been replaced in the map should leave the replacement's entry alone. A listener built with the two-argument constructor should not touch any map when onSubscriberDied runs.

@@ -53,8 +53,9 @@
 	/**
 	 * Keyed by prefsName + key. A null key, meaning a whole-file listener, is concatenated as the
 	 * text null, so file settings gives settingsnull. SharedPreferences keeps only weak references
-	 * to its listeners, so this map is what keeps each PrefsChangeListener alive. The register and
-	 * unregister paths touch it only on the main thread.
+	 * to its listeners, so this map is what keeps each PrefsChangeListener alive. An entry is
+	 * dropped once its last remote callback is unregistered or its process dies. The register,
+	 * unregister and release paths touch it only on the main thread.
 	 */
 	public final HashMap<String,PrefsChangeListener> listenersByKey = new HashMap<>();
 	
@@ -205,13 +206,13 @@
 			// share one SharedPreferences subscription.
 			PrefsChangeListener l = listenersByKey.get(listenKey);
 			if (l == null) {
-				l = new PrefsChangeListener(prefsName, key);
+				l = new PrefsChangeListener(this, prefsName, key);
 				listenersByKey.put(listenKey, l);
 			}
 			
 			appContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(l);
 			// RemoteCallbackList tracks the callback through its binder and drops it if the remote
-			// process dies.
+			// process dies; the listener then releases itself if that was its last callback.
 			l.callbacks.register(callback);
 		}
 	}
@@ -304,29 +305,90 @@
 			if (l == null) return;
 			
 			l.callbacks.unregister(callback);
-			// beginBroadcast returns the number of callbacks still registered. At zero, both the
-			// SharedPreferences subscription and the map entry are removed. finishBroadcast must
-			// follow every beginBroadcast, which is why it sits outside the branch.
-			if (l.callbacks.beginBroadcast() == 0) {
-				appContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(l);
+			// At zero remaining callbacks, both the SharedPreferences subscription and the map
+			// entry are removed.
+			releaseIfUnused(l);
+		}
+	}
+
+	/**
+	 * Posts releaseIfUnused to the main thread. Used when a remote callback dies on a Binder
+	 * thread, where neither the map nor a broadcast may be touched.
+	 */
+	public final void releaseLaterIfUnused(final PrefsChangeListener l) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				releaseIfUnused(l);
+			}
+			
+		});
+	}
+
+	/**
+	 * Main thread only. If the listener has no remote callbacks left, unregisters it from
+	 * SharedPreferences and removes its listenersByKey entry. Returns whether it was released.
+	 */
+	public final boolean releaseIfUnused(PrefsChangeListener l) {
+		// beginBroadcast returns the number of callbacks still registered. finishBroadcast must
+		// follow every beginBroadcast, which is why it sits outside the branch.
+		boolean unused = l.callbacks.beginBroadcast() == 0;
+		if (unused) {
+			appContext.getSharedPreferences(l.prefsName,Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(l);
+			String listenKey = l.prefsName + l.keyName;
+			// Only an entry that still maps to this listener is removed, so a stale check cannot
+			// evict a newer listener registered for the same pair.
+			if (listenersByKey.get(listenKey) == l) {
 				listenersByKey.remove(listenKey);
 			}
-			l.callbacks.finishBroadcast();
-		}
+		}
+		l.callbacks.finishBroadcast();
+		return unused;
 	}
 	
 	/**
 	 * One instance per file-and-key pair; a null keyName means every key in the file.
 	 */
 	public static final class PrefsChangeListener implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
-		public final RemoteCallbackList<IPrefsWriter> callbacks = new RemoteCallbackList<IPrefsWriter>();
+		public final RemoteCallbackList<IPrefsWriter> callbacks = new RemoteCallbackList<IPrefsWriter>() {
+
+			@Override
+			public void onCallbackDied(IPrefsWriter callback) {
+				// Called on a Binder thread while the list holds its lock, so nothing is released
+				// here directly.
+				PrefsChangeListener.this.onSubscriberDied();
+			}
+			
+		};
 		public final String prefsName;
 		public final String keyName;
+		/**
+		 * The binder whose listenersByKey holds this listener, or null for a listener built
+		 * without one, which then only drops its subscription on the next matching change.
+		 */
+		public final PrefsBinder owner;
 		
 		public PrefsChangeListener(String prefsName, String keyName) {
+			this(null, prefsName, keyName);
+		}
+		
+		public PrefsChangeListener(PrefsBinder owner, String prefsName, String keyName) {
 			super();
+			this.owner = owner;
 			this.prefsName = prefsName;
 			this.keyName = keyName;
+		}
+		
+		/**
+		 * Runs when a remote callback's process dies. With an owner, the check for remaining
+		 * callbacks is posted to the main thread, so a listener left without callbacks is released
+		 * at once instead of waiting for the next change to its key.
+		 */
+		public final void onSubscriberDied() {
+			if (owner != null) {
+				owner.releaseLaterIfUnused(this);
+			}
 		}
 		
 		@Override
@@ -347,9 +409,14 @@
 		 		// No remote callbacks left: stop listening
 		 		if (n == 0) {
 		 			// n can reach zero without any unregister call, because dead callbacks are
-		 			// dropped by RemoteCallbackList. The listenersByKey entry stays, and a later
-		 			// registerListenerNow registers this same listener again.
-		 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		 			// dropped by RemoteCallbackList. With an owner, the subscription and the
+		 			// listenersByKey entry go together; without one, only the subscription is dropped
+		 			// and a later registerListenerNow registers this same listener again.
+		 			if (owner != null) {
+		 				owner.releaseIfUnused(this);
+		 			} else {
+		 				prefs.unregisterOnSharedPreferenceChangeListener(this);
+		 			}
 		 		}
 			}
 
